When registration finds a line number by itself, the number is filled in and the field is locked until Edit is tapped. If that line already has an account and the user declines to go to login, they return to a locked field holding a number that cannot be used.

Declining should leave them ready to enter another number, exactly as if they had tapped Edit: field unlocked, number selected, keyboard requested, detected-line notice gone, and later continues counted as manual entry. Numbers the user typed, the login choice and the Edit control itself should behave as they do today.

The detected-line path locks the input with edtLine.setEnabled(false), and the only way out of that lock is the click listener on txtEdit. That is sensible while the detected number is still a candidate. It stops being sensible once the number turns out to be registered and the user chooses not to go to login, because onNegative contains only a "do nothing" comment. The user lands on a disabled field with a number that has just been ruled out for registration, and has to notice a separate control before anything can be typed.

The cause is that leaving the detected state is written inline in one listener, so no other event can trigger it. Declining the registered-line dialog expresses nearly the same intent as tapping Edit: this number is not the one to register, so let me give another. I want both events to run the same steps. I therefore move the listener's body into a private method, unlockDetectedLine, and call it from both places.

There are two cheaper routes. Calling txtEdit.performClick() from onNegative would work, but it makes the dialog depend on a view's listener and hides the intent. Enabling edtLine alone in onNegative would be worse: txtEdit would stay visible beside an editable field, the green notice would still claim a detected line, and autoDetected would stay true, so a newly typed number would be reported under the auto-populated branch. The transition only makes sense as a whole, which argues for one method holding all of it.

The call has to be conditional on autoDetected. A user who typed the number, or who already tapped Edit, has that flag false and is not behind this lock, so declining should leave the field alone as it does now. Running the steps anyway would set txtLineError's text, move the focus and select what was typed, none of which is wanted. I also return early when getActivity() is null, since a dialog button can be pressed after the fragment is detached.

Take a detected 33123456 that turns out to be registered. At present, pressing the negative button leaves edtLine disabled, txtEdit visible and autoDetected true. With the new lines, the same press sets autoDetected to false, hides txtEdit, shows ivSuccess, enables and focuses the field, hides txtLineError and resets its text to err_invalidmobile, asks for the keyboard and selects 33123456, so the first digit typed replaces it. Now take 33999999 typed by hand: autoDetected is already false, so the press changes nothing before or after.

If the user leaves 33123456 in place and continues again, it is probably found registered a second time and the dialog returns. By then the flag is false, so declining again does nothing further, which is fine because the field is already open. That second continue counts as manually populated even though the digits match the detected ones. Tapping Edit and changing nothing already behaves that way, so the two routes agree.

The steps keep their order, including the getContext() check that sits before the keyboard request and the selection. One thing still needs checking on a device: whether the dialog has given up window focus by the time onNegative runs. If it has not, the keyboard request may be ignored, though the field would still be enabled, focused and selected. I also need to check whether dismissing the dialog with the back button reaches onNegative; if it does not, that route keeps the lock and Edit remains the way out. The comments describing when the field unlocks and what the negative button does need to follow the new behaviour.

A test should pin down three cases. With a detected number and a registered result, declining leaves edtLine enabled and txtEdit invisible, and the next continue takes the manual branch. With a typed number, declining leaves the text and the label untouched. Tapping txtEdit still produces the same end state as before, since its body now lives in the shared method. CreateAccountTest already reaches this step through the wizard, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * from update. checkLineAutoDetect prefills and locks the field when the account already has an
  * msisdn. It sets autoDetected, which decides which analytics event segmentOnContinue sends.
  * validateMSIDN checks the number together with the account's token. onValidateMSISDNSuccess then
- * either offers to go to login when the line is already registered, or hands the parsed result
+ * either offers to go to login when the line is already registered, unlocking a detected number
+ * if the user declines, or hands the parsed result
  * fields to ActivitySTCCreateAccount.goForth.
  */
 package com.selnenia.vivabahrain.fragments;
@@ -84,33 +85,37 @@
             txtEdit.setVisibility(View.VISIBLE);
             ivSuccess.setVisibility(View.INVISIBLE);
 
-            // The field is locked so the detected number cannot be edited until Edit is tapped.
+            // The field is locked so the detected number cannot be edited until Edit is tapped or
+            // the user declines to log in with an already registered line.
             edtLine.setEnabled(false);
-            txtEdit.setOnClickListener(view -> {
-                // Clearing the flag makes segmentOnContinue report the number as manually
-                // populated from now on.
-                autoDetected = false; // Disable auto detect
-
-                // Change UI
-                txtEdit.setVisibility(View.INVISIBLE);
-                ivSuccess.setVisibility(View.VISIBLE);
-                edtLine.setEnabled(true);
-                edtLine.requestFocus();
-                
-                // Clear error text fields
-                txtLineError.setVisibility(View.INVISIBLE);
-                // The label is hidden but its text is reset to the invalid-mobile message, so a
-                // later display shows an error instead of the detected notice.
-                txtLineError.setText(R.string.err_invalidmobile);
-                
-                // Show keyboard
-                if (getContext() == null) return;
-                Environment.showSoftKeyboard(getContext(), edtLine);
-                
-                // Select all text in edit text
-                edtLine.selectAll();
-            });
-        }
+            txtEdit.setOnClickListener(view -> unlockDetectedLine());
+        }
+    }
+
+    // Leaves the detected state and gets the field ready for another number.
+    private void unlockDetectedLine() {
+        // Clearing the flag makes segmentOnContinue report the number as manually
+        // populated from now on.
+        autoDetected = false; // Disable auto detect
+
+        // Change UI
+        txtEdit.setVisibility(View.INVISIBLE);
+        ivSuccess.setVisibility(View.VISIBLE);
+        edtLine.setEnabled(true);
+        edtLine.requestFocus();
+
+        // Clear error text fields
+        txtLineError.setVisibility(View.INVISIBLE);
+        // The label is hidden but its text is reset to the invalid-mobile message, so a
+        // later display shows an error instead of the detected notice.
+        txtLineError.setText(R.string.err_invalidmobile);
+
+        // Show keyboard
+        if (getContext() == null) return;
+        Environment.showSoftKeyboard(getContext(), edtLine);
+
+        // Select all text in edit text
+        edtLine.selectAll();
     }
 
     @Override
@@ -162,7 +167,8 @@
         ParseProvider.ValidateRegMSISDNResult validateRegMSISDNResult = (ParseProvider.ValidateRegMSISDNResult) result.getData();
 
         // For a registered line, the positive button finishes the activity with extra LOGINOPEN=1
-        // and the negative one stays here. Otherwise goForth gets the field's current text, not
+        // and the negative one stays here, unlocking a detected number so another can be typed.
+        // Otherwise goForth gets the field's current text, not
         // the msisdn parameter, plus every parsed field in a fixed order.
         if (validateRegMSISDNResult.alreadyRegistered) {
             ((ActionBarActivityBase) getActivity()).displaySTCDialog(
@@ -182,7 +188,12 @@
 
                         @Override
                         public void onNegative() {
-                            //do nothing
+                            if (getActivity() == null) return;
+
+                            // Only a detected number is locked; a typed one is left as it is.
+                            if (autoDetected) {
+                                unlockDetectedLine();
+                            }
                         }
                     });
         } else {
